Comparing two versions of a user only gives a yes or no. A friends list that receives an updated user cannot tell a new name or photo from a friend coming online or entering a room, so it has to redraw everything or compare the fields itself. Let callers ask what differs from an earlier version of the same user, with separate answers for the profile (name, photo, username), the online state and the room. Equal versions should report nothing, and comparing users with different ids should be refused. Existing equality results and the parcel layout must stay as they are.

The only comparison User offers for its contents is equals. It goes through the user id, name, photo, online state, username and room, and returns false at the first field that differs. That answers whether two versions are identical, but it discards the information about which field stopped the comparison. A caller holding an old and a new version of the same friend learns that something changed and nothing more.

That matters because the fields change for different reasons. The class comment already speaks of presence fields and profile fields as separate things that copy can change. Online state and room probably change often while an app is open, whereas name, photo and username probably change rarely. A list row that only needs a different status indicator should not have to reload a photo. I also know that SuspendBranchLambda copies a user with a name and photo taken from a conversation result, so updated versions of an existing user do occur in this program.

Two small examples show the gap. Take a user with id "u1", name "Ana", some photo, an unknown online state, no username and no room. If the newer version differs only in having a room, equals passes every earlier check and returns false from its last line, room == user.room. If the newer version differs only in being named "Anna", equals returns false at the name check. Both calls give the same false, although the first is a presence update and the second is a profile update. With changesSince, the first comparison returns a set holding only ROOM, and the second returns a set holding only PROFILE.

I want a set as the result and not a single value, because several things can change in one update. A friend may come online and enter a room at once, and then the caller should see both ONLINE_STATE and ROOM. Separate boolean methods would also work, but each caller would have to remember to ask all of them, and nothing would state that together they cover the whole user. An EnumSet is cheap for three constants, and exposing it as Set<Change> keeps the return type read-only for Kotlin callers. Each call builds a new set, so a Java caller that modifies the result affects nobody else.

I choose three kinds and not one per field. Name, photo and username together describe who the friend is, and a screen that shows them will most likely refresh them together. Online state and room stay apart because a view that lists rooms may not care about a status change, and a status indicator may not care about the room. If a caller later needs to know about the photo alone, a further constant can be considered then.

The profile check should exist in one place. If changesSince had its own copy of the name, photo and username comparisons, a field added later to equals could be forgotten there, and the method would then report an empty set for two unequal users. So I move those three comparisons into a private hasSameProfile and let equals call it. This means username is compared before the online state instead of after it, but every check must still pass for true, so the order does not alter the result as long as the fields' own equals methods have no side effects. The user id check stays first in equals.

Different user ids need a decision. Calling that a profile change would mislead, since two people are not two versions of one person, and an empty set would be plainly wrong. I use require, so such a call throws an IllegalArgumentException that names both ids. A user obtained from copy never runs into this when compared with its source, because copy passes userId straight to the constructor. A caller that looks up the previous version by id is equally safe.

The null cases need no special code. Kotlin's == and != handle null on either side, so gaining a room, leaving a room and moving between rooms all report ROOM, and two versions without a room report nothing for it. A username that goes from null to a value counts as PROFILE. The constructor, copy and the parcel format are not involved, because the new method derives everything from the existing properties. Existing construction and copying calls therefore keep compiling and behaving as they do now.

Tests should pin down each kind alone, a combined online state and room change, and a username going from null to a value. They should also check that equal versions give an empty set, that a different id throws, and that for users with the same id the set is empty exactly when equals returns true. Photo and room are compared through their own equality, so it still has to be checked that both compare by content. If either compares by reference, rebuilt instances would be reported as changed, just as equals already treats them as different.

@@ -2,8 +2,10 @@
  * Parcelable user with identity, display data, online state, an optional username and an optional
  * room. Defaults let callers build a user from id, name and photo alone, which gives an unknown
  * online state and no username or room. copy changes presence or profile fields without touching
- * identity. writeToParcel flattens everything, the nested photo and room included, and the shared
- * CREATOR factory is the entry point for rebuilding it.
+ * identity. changesSince tells whether the profile, the online state or the room differs from an
+ * earlier version of the same user, so that a screen can refresh only what changed. writeToParcel
+ * flattens everything, the nested photo and room included, and the shared CREATOR factory is the
+ * entry point for rebuilding it.
  */
 package app.model3
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable
 import app.messaging.OnlineUserState
 import app.parcel.ParcelableFactory
+import java.util.EnumSet
 
 class User(val userId: String,
            val name: String,
@@ -27,6 +30,31 @@
         return User(userId, name, photo, onlineState, username, room)
     }
 
+    // Tells which parts of this user differ from previous, an earlier version of the same user. The
+    // set is empty exactly when the two users are equal. Users with different ids are two people
+    // and not two versions of one, so they are rejected.
+    fun changesSince(previous: User): Set<Change> {
+        require(userId == previous.userId) {
+            "Cannot compare user $userId with user ${previous.userId}"
+        }
+        val changes = EnumSet.noneOf(Change::class.java)
+        if (!hasSameProfile(previous))
+            changes.add(Change.PROFILE)
+        if (onlineState != previous.onlineState)
+            changes.add(Change.ONLINE_STATE)
+        if (room != previous.room)
+            changes.add(Change.ROOM)
+        return changes
+    }
+
+    // The profile is the name, photo and username, without the user id. equals and changesSince
+    // share this check so that they cannot disagree.
+    private fun hasSameProfile(other: User): Boolean {
+        if (name != other.name) return false
+        if (photo != other.photo) return false
+        return username == other.username
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -38,10 +66,8 @@
             return false
         val user = other
         if (userId != user.userId) return false
-        if (name != user.name) return false
-        if (photo != user.photo) return false
+        if (!hasSameProfile(user)) return false
         if (onlineState != user.onlineState) return false
-        if (username != user.username) return false
         return room == user.room
     }
 
@@ -78,6 +104,19 @@
         }
     }
 
+    // The kinds of change that changesSince tells apart.
+    enum class Change {
+
+        // The name, photo or username differs.
+        PROFILE,
+
+        // The online state differs.
+        ONLINE_STATE,
+
+        // The room differs, which includes gaining or losing one.
+        ROOM
+    }
+
     companion object {
 
         @JvmField val CREATOR = ParcelableFactory(21)
